Choices made on the order summary are lost whenever the screen is recreated, for example after a rotation or when the system restores the app. A delivery address picked through the change-address sheet falls back to the profile address, a tapped cash-on-delivery option silently returns to online payment, and a plan chosen from the plans list is replaced by the first package. The user can then confirm an order that differs from what they just selected. The summary should come back exactly as the user left it: same delivery address, same payment method and same plan.

The fragment already rebuilds its inputs on recreation. The constructors copy the book or exam model and the type into the arguments Bundle, and onCreate reads them back. What is never saved is the state the user changes on this screen. There are three pieces: the booking address and its coordinates replaced by setHomeAddress, the paymentType string switched by onPayCodClick, and the package picked through setPackage.

On recreation the no-argument constructor runs, so paymentType goes back to its default "O". In the book branch, setText then assigns bookingAddress, bookingLatitude and bookingLongitude from the profile and writes the profile address into txtUserAddress. In the package flow, callGetCustomPackageApi always sets packageModel to listPackage.get(0). The radio buttons may well come back checked through the views' own saved state while paymentType says online. If so, the screen and the field that onPurchasedNowClick reads disagree.

Here is a concrete case. A user opens a book order, taps the cash option, and picks a different address at 19.07, 72.87 through the bottom sheet. They rotate the device and tap purchase. Today paymentType is "O", so getOrderKeyForRazorPayApi runs and checkout opens. Had they paid, callApiForOrder would have sent the profile address and coordinates as order_address, latitude and longitude. After the change, paymentType comes back as "COD", so callApiForOrder(null) posts the order with the "-" payment fields. The chosen address and its coordinates are restored, and getCityNameAndPincode geocodes that point for city and pincode. In the package case, a user who chose the third plan (index 2) sees index 0 again after rotation today. Afterwards index 2 is preselected when the list arrives.

I save this state in onSaveInstanceState and read it back in onCreate, next to the arguments. The values are plain: strings, an int, a boolean and doubles. A Bundle holds them directly, with no new model and no change to the server requests. The alternative the code hints at is to push the chosen values into the arguments Bundle, the way the constructors store the models. That would make them part of the fragment's creation contract rather than its transient state, and they would also survive a fresh back-stack restore where the user expects the profile defaults. The saved-instance Bundle is the right place.

The address needs a flag, which I call isAddressChanged. It is set in setHomeAddress and saved with the coordinates. If I restored bookingAddress unconditionally, setText would overwrite it anyway, and a user who never changed the address should still get the profile values as they are now. So in the book branch, setText keeps the restored address and shows it in txtUserAddress when the flag is set. Otherwise it reads the profile exactly as before. The txtUserAddress assignment moves down into that branch. The displayed text is the same; it is only written a few statements later in the same method. getCityNameAndPincode still runs in both cases, so city and postalCode always match the coordinates that will be sent.

The payment choice also has to reach the view. setText now checks radioOnline or radioCOD according to paymentType, using the same "COD" comparison that onPayCodClick sets. The screen therefore shows what onPurchasedNowClick will act on. For a first load with the default "O", this checks the online radio, which matches the field's documented default.

For the package I keep the index rather than the model. listPackage is fetched again after recreation and may differ, so the saved index is validated against the new list. If it is negative or at least listPackage.size(), it falls back to 0, and the old behaviour of preselecting the first package remains the fallback. setPackage records the index only when the entry is non-null, because a null entry leaves the summary untouched. The comment in callGetCustomPackageApi that says the first package is preselected has to be updated to describe this.

There are some edge cases. The saved address keys are written unconditionally, but read only when isAddressChanged is true, so stale zeros never replace a profile address. selectedPackagePos starts at 0, so a first visit behaves exactly as today. paymentType has no effect on the package flow, because onPurchasedNowClick always takes the online path there. Restoring it therefore changes only the book flow. The setText comment about where the booking address comes from must also be corrected, and the setHomeAddress doc should say the choice is kept across recreation.

A test should recreate the fragment with FragmentScenario after each interaction. After onPayCodClick, the recreated fragment should have paymentType "COD" and radioCOD checked. After setHomeAddress with a known LatLng, bookingAddress and both coordinates should survive, and txtUserAddress should show the chosen text instead of the profile address. With a stubbed package response of three entries and setPackage(2), recreation should preselect the third entry. A response with only two entries should fall back to the first.

Nothing sent to the server changes shape. callApiForOrder and getOrderKeyForRazorPayApi use the same keys. They simply receive the values the user actually chose rather than the defaults that recreation used to reinstate.

@@ -154,6 +154,16 @@
      * package's discount percentage.
      */
     boolean isClassesReferral = false;
+    /**
+     * Set once the user picks an address through setHomeAddress, so that after recreation setText
+     * keeps the restored booking address instead of falling back to the profile address.
+     */
+    boolean isAddressChanged = false;
+    /**
+     * Index in listPackage of the plan currently shown; restored after recreation so the same
+     * plan is preselected when the package list arrives again.
+     */
+    int selectedPackagePos = 0;
 
     /**
      * Stores the model both in fields and in the arguments Bundle, so onCreate can restore it when
@@ -196,6 +206,30 @@
             examsModel = (ExamsModel) getArguments().getSerializable("examsModel");
             type = getArguments().getString("type");
         }
+        // On recreation the payment choice, the chosen plan and any address picked through
+        // setHomeAddress come back from the saved state; a profile address is not restored
+        // because setText reads it afresh.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getString("paymentType", paymentType);
+            selectedPackagePos = savedInstanceState.getInt("selectedPackagePos", 0);
+            isAddressChanged = savedInstanceState.getBoolean("isAddressChanged", false);
+            if (isAddressChanged) {
+                bookingAddress = savedInstanceState.getString("bookingAddress", "");
+                bookingLatitude = savedInstanceState.getDouble("bookingLatitude", 0.0);
+                bookingLongitude = savedInstanceState.getDouble("bookingLongitude", 0.0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("paymentType", paymentType);
+        outState.putInt("selectedPackagePos", selectedPackagePos);
+        outState.putBoolean("isAddressChanged", isAddressChanged);
+        outState.putString("bookingAddress", bookingAddress);
+        outState.putDouble("bookingLatitude", bookingLatitude);
+        outState.putDouble("bookingLongitude", bookingLongitude);
     }
 
     @Nullable
@@ -249,7 +283,6 @@
             linearSellerDetailsArea.setVisibility(View.VISIBLE);
             nestedArea.setBackgroundColor(getResources().getColor(R.color.view_color));
 
-            txtUserAddress.setText(AppConstant.getUserDetail(activity).getUserAddress());
             Glide.with(activity).load(bookDataModel.getBookImage()).placeholder(R.drawable.ic_book_placeholder).into(imgBook);
             txtBookName.setText(bookDataModel.getBookName());
             txtAuthorName.setText(getResources().getString(R.string.by) + " " + bookDataModel.getAuthor());
@@ -269,12 +302,23 @@
             txtPurchase.setText(getResources().getString(R.string.purchased_now) + " " + getResources().getString(R.string.ruppe) + grandTotal);
 
 
-            // The booking address starts as the profile address; latitude and longitude are stored
-            // there as strings and parsed here, then reverse-geocoded for the city and pincode
-            // sent with the order.
-            bookingAddress = AppConstant.getUserDetail(activity).getUserAddress();
-            bookingLatitude = Double.parseDouble(AppConstant.getUserDetail(activity).getLatitude());
-            bookingLongitude = Double.parseDouble(AppConstant.getUserDetail(activity).getLongitude());
+            // The booking address starts as the profile address unless one chosen through
+            // setHomeAddress was restored after recreation; profile latitude and longitude are
+            // stored as strings and parsed here. Either way the point is reverse-geocoded for the
+            // city and pincode sent with the order.
+            if (isAddressChanged) {
+                txtUserAddress.setText(bookingAddress);
+            } else {
+                txtUserAddress.setText(AppConstant.getUserDetail(activity).getUserAddress());
+                bookingAddress = AppConstant.getUserDetail(activity).getUserAddress();
+                bookingLatitude = Double.parseDouble(AppConstant.getUserDetail(activity).getLatitude());
+                bookingLongitude = Double.parseDouble(AppConstant.getUserDetail(activity).getLongitude());
+            }
+
+            // The radio buttons follow paymentType, which may have been restored as "COD".
+            boolean isCod = paymentType.equalsIgnoreCase("COD");
+            radioOnline.setChecked(!isCod);
+            radioCOD.setChecked(isCod);
 
             getCityNameAndPincode();
 
@@ -382,13 +426,14 @@
 
     /**
      * Replaces the booking address and coordinates from a chosen location, then re-runs geocoding
-     * so city and pincode match the new point.
+     * so city and pincode match the new point. The choice is kept across recreation of the screen.
      */
     public void setHomeAddress(String address, LatLng homeLatLng) {
         txtUserAddress.setText(address);
         bookingAddress = address;
         bookingLatitude = homeLatLng.latitude;
         bookingLongitude = homeLatLng.longitude;
+        isAddressChanged = true;
         getCityNameAndPincode();
 
     }
@@ -432,6 +477,7 @@
 
         packageModel = listPackage.get(pos);
         if (packageModel != null) {
+            selectedPackagePos = pos;
             setText();
         }
     }
@@ -491,10 +537,15 @@
                     if (statusModel.getStatus()) {
                         listPackage = statusModel.getPackageList();
                         if (listPackage.size() > 0) {
-                            packageModel = listPackage.get(0);
+                            // A plan restored after recreation is preselected again while its
+                            // index is still inside the list; otherwise the first one is.
+                            if (selectedPackagePos < 0 || selectedPackagePos >= listPackage.size()) {
+                                selectedPackagePos = 0;
+                            }
+                            packageModel = listPackage.get(selectedPackagePos);
                             // With one package the plans link is made INVISIBLE rather than GONE,
-                            // which keeps its layout space; with more it is shown. The first
-                            // package is preselected in both cases.
+                            // which keeps its layout space; with more it is shown. The
+                            // preselected package is shown in both cases.
                             if (listPackage.size() == 1) {
                                 txtCheckPlans.setVisibility(View.INVISIBLE);
                             } else if (listPackage.size() > 1) {
